The KafkaDataSource constructor repeats the same blank-check block for `groupId`, `topic` and `zookeepers`. Each copy builds its own "invalid …" message, so a new setting or a reworded check has to be kept in step by hand. The consumer properties are also assembled inline, between validation and connector creation.

In the consumer thread, the error path nests a second try/catch inside the catch, which makes the message loop hard to read.

I'd like this simplified without changing behaviour: the same checks in the same order, the same exception messages, the same consumer settings, and the same 10-second pause after a failed message.

The constructor opens with four guard blocks. Three of them are the same shape: `StringUtils.isBlank` on one argument, then an `IllegalArgumentException` built from the literal "invalid ", the argument's name, ": " and the value. Only the name and the value differ between the copies. The fourth guard checks `numConsumers <= 0`, which is a different condition on an int.

After the guards, the constructor builds a `Properties` object, fills in three keys, wraps it in a `ConsumerConfig`, creates the connector and records the topic count. Validation, configuration and wiring therefore all sit in one block.

The duplication is small, but it is exactly the kind that drifts. Someone adds a fourth string setting, copies a block, and forgets to change the name inside the message. The result is an error that blames the wrong setting. The message is built by hand three times, so nothing keeps the copies in agreement.

I want one private static helper that takes the setting's name and its value and throws when the value is blank. It must build the message as "invalid " + name + ": " + value, so the text comes out character for character as today.

Two examples show this holds. For a groupId of "   ", the present code throws with "invalid groupId:    ". The helper called with "groupId" and "   " produces the same string. For a null topic, the present concatenation yields "invalid topic: null", and the helper's concatenation yields "invalid topic: null" as well.

The call order stays groupId, topic, zookeepers. When several settings are bad at once, the first one reported is still groupId.

I leave the `numConsumers` check inline. Folding it into the helper would mean either an overload for ints or a boolean-condition parameter. That is more machinery than one guard needs, and it would blur what the helper is for.

Commons-lang3 already offers `Validate.notBlank`, and using it would be the obvious shortcut since the library is imported. I reject it because it probably throws a `NullPointerException` for a null argument rather than an `IllegalArgumentException`. It also words its own message unless given a format string. Either difference would be visible to anyone catching or logging the exception.

The properties block moves into a second private static method. It takes `groupId` and `zookeepers` and returns the `ConsumerConfig`. It depends on nothing but its arguments and the class name used for "client.id", so it needs no instance state. Making it static also makes clear that it cannot touch fields that are not yet assigned.

The comment about consumers sharing a group.id goes with the line it explains. The three keys and their values stay exactly as they are, because the ZooKeeper-based consumer reads them and the group's stored offsets depend on "group.id".

The constructor then assigns the final `consumerConnector` from `Consumer.createJavaConsumerConnector` applied to that config. I wrap that line in the file's style of breaking before the method call, the same way `createMessageStreams` is wrapped in `start()`.

In `ConsumerThread.run()`, the catch logs the failure and then opens its own try around `sleep(10000)`, with an empty catch of an `InterruptedException` named `e1`. The nesting exists only because sleeping can be interrupted, and it pushes the real loop logic out of view.

I pull the pause into a private method on `ConsumerThread` itself, not on the outer class. Inside the thread subclass, `sleep` still resolves to `Thread.sleep`, and the call reads the same as before. The comment that explains the 10-second pause and the ignored interrupt moves onto that method, because the catch block no longer shows those details. The catch in `run()` becomes two lines: log with the unchanged "error process event: " text, then pause.

Behaviour in the loop must not shift. A failed message is logged and followed by a 10-second wait. An interrupt during the wait is still swallowed, and the loop carries on with `it.hasNext()`.

Swallowing the interrupt is questionable, since the caught exception clears the thread's flag and nothing sets it again. But fixing that is a behaviour change the task does not ask for, so the empty catch stays empty. The helper's parameter can simply be named `e`, now that it no longer shadows an outer exception variable.

Nothing outside these regions changes. `start()` still creates the streams, starts one thread per stream and blocks until interrupted. The header comment describing the constructor as validating settings and building the connector remains accurate.

`DataImporter` builds the source with `new KafkaDataSource(kafkaGroupId, kafkaTopic, kafkaZookeeper, kafkaNumConsumers)`. The public constructor signature is untouched, and both new helpers are private, so that call compiles and behaves as before.

For tests, the valuable pins are the validation messages, because validation fails before any connection to ZooKeeper is attempted. A test should assert that each of "groupId", "topic" and "zookeepers" given as null, as an empty string and as whitespace raises `IllegalArgumentException` with the exact "invalid <name>: <value>" text. It should also check that `numConsumers` of 0 and -1 still yield "invalid numConsumers: 0" and "invalid numConsumers: -1". One more case should pass a blank groupId together with a blank topic and confirm the message names groupId.

The consumer-loop pause is harder to cover without a broker. The error handling is unchanged except for where it lives, so I would leave that to review rather than invent a timing-based test.

@@ -32,28 +32,36 @@
     private final Map<String, Integer> topicCountMap = new HashMap<>();
 
     public KafkaDataSource(String groupId, String topic, String zookeepers, int numConsumers) {
-        if (StringUtils.isBlank(groupId)) {
-            throw new IllegalArgumentException("invalid groupId: " + groupId);
-        }
-        if (StringUtils.isBlank(topic)) {
-            throw new IllegalArgumentException("invalid topic: " + topic);
-        }
-        if (StringUtils.isBlank(zookeepers)) {
-            throw new IllegalArgumentException("invalid zookeepers: " + zookeepers);
-        }
+        requireNotBlank("groupId", groupId);
+        requireNotBlank("topic", topic);
+        requireNotBlank("zookeepers", zookeepers);
         if (numConsumers <= 0) {
             throw new IllegalArgumentException("invalid numConsumers: " + numConsumers);
         }
 
+        consumerConnector = Consumer
+                .createJavaConsumerConnector(createConsumerConfig(groupId, zookeepers));
+        topicCountMap.put(topic, numConsumers);
+    }
+
+    /**
+     * Rejects a blank setting with an IllegalArgumentException whose message names the setting
+     * and echoes the rejected value.
+     */
+    private static void requireNotBlank(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value);
+        }
+    }
+
+    private static ConsumerConfig createConsumerConfig(String groupId, String zookeepers) {
         Properties props = new Properties();
         // Consumers that share a group.id split the topic's partitions among themselves, and
         // offsets are tracked per group.
         props.put("group.id", groupId);
         props.put("client.id", KafkaDataSource.class.getName());
         props.put("zookeeper.connect", zookeepers);
-        ConsumerConfig consumerConfig = new ConsumerConfig(props);
-        consumerConnector = Consumer.createJavaConsumerConnector(consumerConfig);
-        topicCountMap.put(topic, numConsumers);
+        return new ConsumerConfig(props);
     }
 
     @Override
@@ -106,16 +114,22 @@
                     MessageAndMetadata<byte[], byte[]> message = it.next();
                     fireDataReceived(message);
                 } catch (Exception e) {
-                    // A failed message is logged and followed by a 10-second pause before the next
-                    // one, and an interrupt during the pause is ignored.
                     LOG.error("error process event: ", e);
-                    try {
-                        sleep(10000);
-                    } catch (InterruptedException e1) {
-                    }
+                    pauseAfterError();
                 }
             }
             LOG.info("consumer finished.");
         }
+
+        /**
+         * A failed message is followed by a 10-second pause before the next one, and an interrupt
+         * during the pause is ignored.
+         */
+        private void pauseAfterError() {
+            try {
+                sleep(10000);
+            } catch (InterruptedException e) {
+            }
+        }
     }
 }
